The pay-style dialog always shows the same fixed title and always turns pages in 500 ms. A caller that opens it for a different flow cannot give it a fitting title or a different page-turn speed. Callers also have to know the bare "fromWhere" and "balance" key strings to open it correctly.

Callers should be able to supply their own title and a positive page-turn duration when they open the dialog. Leaving either out, or giving a duration of zero or less, keeps today's behaviour. There should also be one documented way to build the intent that opens the dialog, so the extra names are not retyped at every call site.

Today the activity reads exactly two extras in onCreate, "fromWhere" and "balance", both as bare string literals. Everything else about how the dialog looks and moves is fixed. In initViews the title is always set from getString("R.string.choosePayStyle"). After the reflective scroller swap, scroller.setScrollDuration(500) is hard-coded, and the class header comment says so. Nothing lets the caller vary either one. The only way to reuse this dialog with a different heading or a snappier pager would be to copy the activity.

The need follows from the dialog's own job. It hosts a PayStyleFragment in a pager and takes its configuration from the intent, as the balance shows. So the intent is the natural channel for the remaining bits of presentation. Title and duration are the two values currently fixed in code, and both are purely about how the dialog presents itself. I am not touching checkRealName, the FLAG_SECURE window flag or the back-key handling.

I want two new optional extras: a title and an int scroll duration in milliseconds. Unlike balance, which keeps its quirk, each falls back to the current fixed value when absent. I also add public constants for all four extra names and a static factory that builds the intent. The keys for the existing two stay exactly "fromWhere" and "balance". The scan-pay activity builds a plain intent to this class and presumably puts extras under those literal names. It keeps working unchanged because the constants hold the same strings.

I considered exposing setters on the activity, or reading the title from fromWhere through a mapping table. Setters make no sense: the activity is created by the framework, and nobody holds a reference before onCreate. A mapping from fromWhere to a title would tie this class to every caller's identifier and put string decisions here that belong to the caller. Passing the already-resolved title text keeps the dialog ignorant of where it was opened from. That matches how balance is handed in.

For the title, onCreate stores getStringExtra of the title key in a new customTitle field. initViews then uses TextUtils.isEmpty to decide between it and the existing getString("R.string.choosePayStyle"). A null or empty title therefore gives exactly the title shown today, and that covers every existing caller. getString here is the BaseActivity helper already used on that line, and it probably returns a String since its result already goes into setTextValues.

For the duration, onCreate reads getIntExtra with DEFAULT_SCROLL_DURATION, which is 500, as the default. It keeps the value only when it is greater than zero, and otherwise falls back to 500. The reflective block then calls setScrollDuration(scrollDuration) instead of the literal 500. The field is initialised to the default as well. If getIntent() ever returned null, the block in onCreate would be skipped and initViews would still see 500. I reject zero and negatives because a zero-length or negative scroll is not a sensible page turn, and I do not know how ViewPagerScroller would treat them. Keeping 500 is the conservative answer. I do not add an upper cap, since any positive value is a legitimate, if slow, animation.

One edge case is a caller that puts the duration as a String extra rather than an int. getIntExtra then does not find an int under that key and returns the default, so the dialog turns pages in 500 ms. That is acceptable, and the factory method makes it easy to pass the right type.

Balance handling deliberately stays as it is. The field comment says getStringExtra replaces the "0" default with null when the extra is missing, and getBalance then returns null. Changing that would alter what PayStyleFragment or others receive from getBalance. That is outside this task, so I still assign the raw getStringExtra result, only now under EXTRA_BALANCE. fromWhere is likewise read exactly as before.

The factory method, newIntent, takes the context, fromWhere, balance, title and scroll duration. It puts fromWhere and balance unconditionally, just as a hand-built intent would. It puts the title only when it is non-empty and the duration only when it is positive. A caller can therefore pass null and 0 to mean "use the defaults", and the intent carries no misleading extras. The activity's own checks mirror this, so an intent assembled by hand with a bad duration still behaves.

To show the effect, take an intent carrying only fromWhere and balance "12.50", as existing callers send. Today the title is the choose-pay-style string, pages turn in 500 ms and getBalance returns "12.50". With the new lines, customTitle is null, so the same string is used. The requested duration is the default 500, which passes the positive check, and getBalance still returns "12.50". Nothing observable changes.

Now take an intent built with newIntent(context, "scan", "3.00", "Pay merchant", 300). Today the extra title and duration would be ignored: the heading would read as the choose-pay-style string and page turns would take 500 ms. With the new lines, the heading reads "Pay merchant" and scroller.setScrollDuration receives 300. With newIntent(context, "scan", "3.00", "", -20), neither optional extra is put. The dialog shows the default title and uses 500 ms.

Comments have to follow the code. The class header currently states that page changes take 500 ms. I change it to say 500 ms unless the caller asks for another positive duration, and add that the title may be overridden. The comment inside initViews about "the 500 ms duration" being set after installation must likewise speak of the configured duration, since the value is no longer necessarily 500. The imports gain android.content.Intent for the factory and android.text.TextUtils for the emptiness checks, both from the platform the file already builds on.

A test should pin down four cases. Without the new extras, the title comes from R.string.choosePayStyle and the duration passed to the scroller is 500. A non-empty title extra replaces the heading. A positive duration extra reaches setScrollDuration. Zero, negative or wrongly typed duration extras all yield 500. It should also check that newIntent puts "fromWhere" and "balance" under those exact keys, and that it omits the title and duration extras for null or empty titles and non-positive durations.

Nothing else in the activity depends on these values. The pager still starts at currentItem 0, the page-change listener is attached as before, and a failure of the reflective field lookup still only logs and leaves the default scroller in place. The custom duration is simply not applied in that case, exactly as the fixed 500 ms is not applied today.

@@ -1,7 +1,9 @@
 /*
  * An activity styled as a dialog hosts a single PayStyleFragment in a pager for choosing how to
- * pay, along with a title, a cancel icon and the balance passed by the caller. The pager's
- * scroller is swapped through reflection so that page changes take 500 ms. checkRealName checks
+ * pay, along with a title, a cancel icon and the balance passed by the caller. The title
+ * defaults to the choose-pay-style string and may be overridden by the caller. The pager's
+ * scroller is swapped through reflection so that page changes take 500 ms unless the caller asks
+ * for another positive duration. checkRealName checks
  * real-name and merchant status, and when it returns false it has shown an authentication dialog
  * or a toast. The cancel icon, the back key and closeDialog all finish the activity.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class NewTransferPayDialog extends BaseActivity implements View.OnClickListener{
+	/** Extra naming the screen that opened the dialog. */
+	public static final String EXTRA_FROM_WHERE = "fromWhere";
+	/** Extra carrying the balance returned by getBalance, as a string. */
+	public static final String EXTRA_BALANCE = "balance";
+	/** Optional extra replacing the default dialog title. Null or empty keeps the default. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extra, in milliseconds, for the page-turn duration of the pager. */
+	public static final String EXTRA_SCROLL_DURATION = "scrollDuration";
+	/** Page-turn duration used when the caller gives none, or gives one of zero or less. */
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+
 	Context context;
 	CustomViewPager viewPager;
 	private LinearLayout dialogLayout;
@@ -49,6 +64,13 @@
 	 * default with null, and getBalance then returns null.
 	 */
 	private String balance="0";
+	/**
+	 * Title requested by the caller. When it is null or empty the default choose-pay-style title
+	 * is shown.
+	 */
+	private String customTitle;
+	/** Page-turn duration in milliseconds, always positive. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	private void initViews() {
 		dialogLayout = (LinearLayout) findViewById(getById("R.id.dialog_layout"));
@@ -63,7 +85,8 @@
 		fragments.add(payTypeFragment);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		setTextValues(dialogTitle, getString("R.string.choosePayStyle"));
+		String title = TextUtils.isEmpty(customTitle) ? getString("R.string.choosePayStyle") : customTitle;
+		setTextValues(dialogTitle, title);
 		viewPager.setCurrentItem(currentItem);
 			
 		viewPager.setOnPageChangeListener(new PayDialogPageListener(this));
@@ -76,9 +99,9 @@
             mField.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext(), new AccelerateInterpolator());
             mField.set(viewPager, scroller);
-            // The 500 ms duration is set after installation, on the same scroller instance the
-            // pager now uses.
-            scroller.setScrollDuration(500);
+            // The configured duration (500 ms unless the caller asked for another positive value)
+            // is set after installation, on the same scroller instance the pager now uses.
+            scroller.setScrollDuration(scrollDuration);
         }catch(Exception e) {
             Log.e("TAG","",e);
         }
@@ -87,6 +110,24 @@
 
 	public String getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Builds the intent that opens this dialog. fromWhere and balance travel under the same extra
+	 * names the dialog has always read. A null or empty title keeps the default title, and a
+	 * scrollDuration of zero or less keeps the default page-turn duration.
+	 */
+	public static Intent newIntent(Context context, String fromWhere, String balance, String title, int scrollDuration) {
+		Intent intent = new Intent(context, NewTransferPayDialog.class);
+		intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+		intent.putExtra(EXTRA_BALANCE, balance);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (scrollDuration > 0) {
+			intent.putExtra(EXTRA_SCROLL_DURATION, scrollDuration);
+		}
+		return intent;
 	}
 
 
@@ -135,8 +176,12 @@
 		// FLAG_SECURE blocks screenshots and screen recording of this window.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		if(getIntent()!=null){
-			fromWhere = getIntent().getStringExtra("fromWhere");
-			balance = getIntent().getStringExtra("balance");
+			fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
+			balance = getIntent().getStringExtra(EXTRA_BALANCE);
+			customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			// A missing, wrongly typed, zero or negative duration falls back to the default.
+			int requestedDuration = getIntent().getIntExtra(EXTRA_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+			scrollDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_SCROLL_DURATION;
 		}
 		initViews();
 	}
